When post-backup commands are removed in a session that has the "defaultUser" attribute but no system login context, nothing goes to the system log, although the commands are gone. Every successful removal should leave an entry naming the backup set and commands, so administrators can trace a changed configuration.

Once `removedCmds` holds something, the logging splits on `defaultUser`. According to the comment there, sessions with that attribute write one free-text line and all others write a structured "RemovePostCommand" entry. That is not quite true: the comment above the free-text call says the line is written only when a system login context exists. If `defaultUser` is set and that context is absent, the branch ends without logging, even though the commands have already been removed. Somebody later wondering why a backup set lost its commands finds no trace.

I want that case to produce the structured "RemovePostCommand" entry. The free-text form takes its actor from `sysUser`, which probably only gets a meaningful value from a system login, so reusing it here would give a line with an empty actor, easily confused with one from a real system login. The structured form needs no login context: it carries the name and owner from `user`, the client address from `Util.getRemoteAddr(request)`, the backup set name and the list itself. Inventing a third message format would only give log readers one more thing to recognise.

Take a set called "Daily" with commands x and y removed. With a system login context, the log gets "[Remove Post-backup Command][Daily]x, y" now and keeps getting exactly that. With `defaultUser` set and no such context, it gets nothing today; afterwards it gets one "RemovePostCommand" entry with "Daily", the list of x and y, and type `Type.GUIConfigInfo`. An empty `removedCmds` still logs nothing, because all of this sits under the `removedCmds.size() > 0` check.

The comment that describes the split has to be corrected too, since the form depends on the login context as well as on `defaultUser`. A test should pin down that a `defaultUser` session without a system login yields exactly one structured entry, and that one with a system login yields only the free-text line, so that no removal is recorded twice.

@@ -138,8 +138,10 @@
 
         if (removedCmds.size() > 0)
         {
-          // defaultUser sessions write one free-text line; other sessions write a structured
-          // "RemovePostCommand" entry with the client address, owner and the raw list.
+          // defaultUser sessions with a system login context write one free-text line; all other
+          // sessions, including defaultUser sessions without that context, write a structured
+          // "RemovePostCommand" entry with the client address, owner and the raw list. Each
+          // removal is therefore logged exactly once.
           if (defaultUser != null)
           {
             String rmCmdStr = "";
@@ -168,6 +170,14 @@
                 // Written only when a system login context exists; e.g. set "Daily" with commands
                 // x and y logs "[Remove Post-backup Command][Daily]x, y".
                 ServerContext.getSystemLog().log(sysUser, "[Remove Post-backup Command][" + removeLogMsg + "]" + rmCmdStr);
+            }
+            else
+            {
+                // Without a system login there is no actor for the free-text line, so the
+                // removal is recorded against the session user and the client address instead.
+                ServerContext.getSystemLog().log("RemovePostCommand", user.getName(),
+                  Util.getRemoteAddr(request), removeLogMsg, removedCmds,
+                  user.getOwner(), Type.GUIConfigInfo);
             }
           }
           else
